The profile menu gives every top-level group its own row, even when the group has no entries. Such a group still draws its spacer and an empty inner list. The result is a doubled gap between its neighbours, or a stray gap at the top if the empty group comes first.

Screens that build menus with optional groups need a way to leave empty groups out. The first group that is actually shown should still sit flush at the top. The current behaviour must stay the default so existing screens look exactly as they do now.

Today the outer adapter maps adapter positions straight onto the list it was given. `getItemCount` returns `mMenuChildrenBeans.size()`, or 0 when the list is null. `loadListView` reads `mMenuChildrenBeans.get(position)` and hands that bean's `getChildren()` to a fresh `MeListAdapter`. Whether a group has anything to show is never checked.

The spacer rule is purely positional: position 0 hides it and every later position shows it. So a group with no children still costs a full row. That row shows the spacer and an inner RecyclerView with nothing in it.

Take sections A with three children, B with none and C with two. Today the count is 3. Position 1 binds B, shows its spacer, and gives B's empty list to an inner adapter that draws nothing. Between A and C the user sees two spacers and no content.

If A is the empty one instead, position 0 is an invisible row. The first real group, B at position 1, then starts with a spacer, so the menu no longer sits flush at the top. The comment in `loadListView` promises the first group sits flush, but that only holds when the first section has content.

I want an opt-in switch, off by default, so the presenter that builds the adapter today keeps exactly the same rows. When it is on, hidden sections must disappear from both the count and the position mapping. Then the spacer logic keeps working untouched, because "position 0" means "first shown section".

With the switch on, the example above gives a count of 2. Position 0 binds A with no spacer and position 1 binds C with a spacer. In the second example, B lands on position 0 and is flush at the top.

I considered filtering the list once, when the switch is set, into a separate cached list. The class comment says the presenter fills the shared list in place and then calls `notifyDataSetChanged`. A cached copy would go stale after every refill, so nothing can be snapshotted. `getItemCount` and the position lookup both walk the live list each time.

Menus here are a handful of groups, so a linear scan per bind costs nothing that matters. I keep a fast path that indexes directly when the switch is off, so the default behaves exactly as before. That path still throws the same index exception for a bad position.

I also considered hiding the row's views instead, by setting the section to GONE. That leaves a zero-height holder at that index. It also leaves the spacer decision wrong whenever the first group is empty, because that decision is made by raw position. Removing the row from the adapter's view of the data is the cleaner fix.

What counts as empty: a null bean or a null or empty children list, checked only while hiding is on. Outside that mode a null bean still reaches `getChildren()` exactly as it does today. I read the children as `List<?>`, which should fit whatever list type `getChildren()` probably returns, since its result is already passed where a children list is expected.

The setter does nothing if the value doesn't change. Otherwise it calls `notifyDataSetChanged`, because flipping the mode can change every position at once. The lookup throws `IndexOutOfBoundsException` if asked for a position past the shown sections. That mirrors what `List.get` throws today for the same mistake.

Beyond the new field, setter and helpers, `getItemCount` gains the counting branch. `loadListView` switches from `get(position)` to the mapped lookup. The comment in `loadListView` about the spacer now speaks of the first shown section. The class header comment must stop claiming that every top-level bean always becomes a row.

Tests should cover several cases. With the switch off, counts and bound sections must match today's for a list containing empty groups. With it on, [A(3), B(0), C(2)] must give a count of 2, with C bound at position 1. A list whose first group is empty must bind the second group at position 0 with its spacer GONE. An all-empty list must give a count of 0.

After the presenter adds children to a previously empty group and calls `notifyDataSetChanged`, that group must show up without any further call. Toggling the switch back off must restore the original count.

@@ -1,8 +1,9 @@
 /*
  * Builds the outer list of the profile menu, where each top-level MenuChildrenBean becomes one
  * section row. Each section holds its own vertical RecyclerView, filled by a MeListAdapter over
- * that bean's children. A spacer is shown above every section except the first. The section list
- * is held by reference, so the presenter fills it in place and then calls notifyDataSetChanged.
+ * that bean's children. A spacer is shown above every shown section except the first. Sections
+ * without children can optionally be left out, see setHideEmptySections. The section list is held
+ * by reference, so the presenter fills it in place and then calls notifyDataSetChanged.
  */
 package com.beldario.app.ui.home.fragment.me.adapter;
 
@@ -24,16 +25,56 @@
 
     private List<MenuChildrenBean> mMenuChildrenBeans;
     private Context mContext;
+    // When true, sections whose children are null or empty take no row at all.
+    private boolean mHideEmptySections;
 
     public MeListFragmentAdapter(Context context,List<MenuChildrenBean> menuChildrenBeans){
         this.mContext=context;
         this.mMenuChildrenBeans=menuChildrenBeans;
     }
 
+    /**
+     * Chooses whether sections without any children are shown. Off by default, so every section
+     * gets a row. The list is re-read on every bind, so a section the presenter fills later
+     * appears after its next notifyDataSetChanged.
+     */
+    public void setHideEmptySections(boolean hideEmptySections){
+        if(mHideEmptySections==hideEmptySections){
+            return;
+        }
+        mHideEmptySections=hideEmptySections;
+        notifyDataSetChanged();
+    }
+
+    private boolean isSectionShown(MenuChildrenBean bean){
+        if(!mHideEmptySections){
+            return true;
+        }
+        if(bean==null){
+            return false;
+        }
+        List<?> children=bean.getChildren();
+        return children!=null&&!children.isEmpty();
+    }
+
+    // Maps an adapter position to the section shown there, skipping hidden sections.
+    private MenuChildrenBean getSection(int position){
+        if(!mHideEmptySections){
+            return mMenuChildrenBeans.get(position);
+        }
+        int shown=-1;
+        for(MenuChildrenBean bean:mMenuChildrenBeans){
+            if(isSectionShown(bean)&&++shown==position){
+                return bean;
+            }
+        }
+        throw new IndexOutOfBoundsException("No shown section at position "+position);
+    }
+
     private void loadListView(MeListFragmentAdapter.ListViewHolder holder, int position){
-        // Position 0 hides the spacer so the first group sits flush at the top, and positions 1, 2
-        // and later show it. Both branches are needed because holders are recycled between
-        // positions.
+        // Position 0 hides the spacer so the first shown group sits flush at the top, and positions
+        // 1, 2 and later show it. Hidden sections take no position, so this holds when they are
+        // skipped too. Both branches are needed because holders are recycled between positions.
         if(position>0){
             holder.mItemFragmentSpace.setVisibility(View.VISIBLE);
         }else{
@@ -41,14 +82,27 @@
         }
         // A fresh inner adapter is created on every bind, so a rebind always shows that section's
         // current children.
-        MeListAdapter adapter=new MeListAdapter(mContext,mMenuChildrenBeans.get(position).getChildren());
+        MeListAdapter adapter=new MeListAdapter(mContext,getSection(position).getChildren());
         holder.mItemFragmentRecyclerview.setAdapter(adapter);
     }
 
     @Override
     public int getItemCount() {
         // A null list counts as zero sections instead of failing.
-        return mMenuChildrenBeans!=null?mMenuChildrenBeans.size():0;
+        if(mMenuChildrenBeans==null){
+            return 0;
+        }
+        if(!mHideEmptySections){
+            return mMenuChildrenBeans.size();
+        }
+        // Hidden sections take no row, so only the shown ones are counted.
+        int count=0;
+        for(MenuChildrenBean bean:mMenuChildrenBeans){
+            if(isSectionShown(bean)){
+                count++;
+            }
+        }
+        return count;
     }
 
     @Override
